When altering an alias, OK, SQL and build-JCL are available even if the comment and label are untouched, so a user can submit an alteration that does nothing. These buttons should be available only while the comment or label differs from the alias's current value, ignoring surrounding blanks in what is typed.

In alter mode `enableOK` sets its flag to true without looking at any field, and its own comment admits that an unchanged alter only produces an empty change map. OK, SQL and build-JCL share that flag, so all three invite an action with nothing behind it. Create mode already ties the flag to what has been typed; alter mode should do the same for the two fields that stay editable.

I compare the trimmed text of `tfComment` and `ftfLabel` with `alias.getComment()` and `alias.getLabel()`, and enable when either differs. Take an alias with comment "payroll" and label "PAY". Today the flag is true as soon as the dialog opens; with the comparison it is false, stays false for " payroll ", turns true for "payroll v2", and returns to false when the old text is restored. A "dirty" marker set on the first keystroke would be simpler, but it would leave the buttons enabled after the user undoes an edit.

The comparison only helps if it runs again on each edit, so both fields need the dialog as a document listener. I register it in the alter-only block that locks the other fields, which leaves create mode without extra events. The comment there, saying alter mode always enables the buttons, stops being true and has to change too. I call `equals` on the typed text, so a null stored value counts as different rather than failing while the dialog is being built. A stored comment with trailing blanks, such as "X ", also counts as different on opening, because only the typed side is trimmed. That is acceptable, as submitting would really change the value.

`AlterAlias` opens this dialog with an existing alias and needs no change. A test should pin the disabled state on opening, enabling through each field separately, and disabling again after a revert. The default button probably follows the same flag, so what Enter does in an untouched dialog still has to be checked.

@@ -271,8 +271,11 @@
       objectLocation.setEnabled(false);
       objectOwner.setEnabled(false);
       objectName.setEnabled(false);
-      // These buttons are enabled again by the enableOK call below, because alter mode always
-      // enables them.
+      // Comment and label are the only editable fields here, so their edits re-run enableOK.
+      tfComment.getDocument().addDocumentListener(this);
+      ftfLabel.getDocument().addDocumentListener(this);
+      // These buttons stay disabled until enableOK finds a comment or label that differs from the
+      // alias.
       okButton.setEnabled(false);
       showSQLButton.setEnabled(false);
     }
@@ -297,14 +300,19 @@
   } // createPanel
   
   /**
-   * Computes one flag shared by OK, SQL and build-JCL; alter mode always enables them, because an
-   * unchanged alter only produces an empty change map.
+   * Computes one flag shared by OK, SQL and build-JCL; alter mode enables them only while the
+   * comment or label differs from the alias, because an unchanged alter has nothing to run.
    */
   protected void enableOK()
   {
     boolean enabled = false;
     if(isAlter)
-      enabled = true;
+    {
+      // The typed text is trimmed, so adding blanks around an unchanged value is no change.
+      boolean commentChanged = !tfComment.getText().trim().equals(alias.getComment());
+      boolean labelChanged = !ftfLabel.getText().trim().equals(alias.getLabel());
+      enabled = commentChanged || labelChanged;
+    }
     else
     {
       // Object location is optional. For example, alias name "A1", owner "OWN" and object name
